When the main down stairs cannot be placed in their room, the escape ladder that stands in for them gets only one try: the loosest spot, with no padding at all. The stairs are first offered the exact centre with padding, then looser spots. A ladder that would fit neatly in the middle can therefore end up jammed against whatever else is in the room. Give the ladder the same order of preference as the stairs, so that a fallback room looks as deliberate as a normal one. Placement of the stairs themselves must not change.

The method that places the stairs makes up to four placement requests and stops at the first that succeeds. Three of them are for main_stairs_down: ExactCenter with padding 1, Center with padding 1, and Center with padding 0. The fourth is for escape_ladder_down, and it goes directly to Center with padding 0. So the preference for a centred, padded spot exists only for the stairs, and the ladder inherits nothing but the last resort.

The cause is the way the chain is written. Each request is spelled out in full, and the ladder was treated as the next step in a single list that gets looser as it goes. That reasoning holds while the feature stays the same. Once the feature changes, the failures of the stairs say little about where the ladder could go. The ladder is probably the smaller of the two, which is the only reason a fallback at the same location and padding could succeed where the stairs did not. If so, it may well fit with padding too, and nobody ever asks.

I want the order of spots to be one thing and the choice of feature another. A helper that takes a feature name and walks the three spots expresses that directly: the stairs go through it first, and the ladder goes through it only if the stairs found no place. A second small helper builds a single request from a feature, a location and a padding, so the request chain is written once instead of four times. The two calls then read as what they are, a preferred feature and its substitute.

The smaller alternative is to paste two more requests in front of the existing ladder request. That would fix the behaviour, but it would leave six nearly identical chains and two copies of the order that have to be kept in step by hand. The present gap is exactly the sort of thing that such copying produces. I also considered interleaving the features, trying the ladder at the exact centre before the stairs at padding 0, but that would put ladders in rooms that get proper stairs today. The stairs must exhaust all their spots first.

Take a room where main_stairs_down fits nowhere but escape_ladder_down would fit at ExactCenter with padding 1. At present the three stairs requests fail and the ladder is requested at Center with padding 0, so it may land off the exact middle or directly beside something reserved. With the new code the same three stairs requests fail, the ladder is requested at ExactCenter with padding 1, that succeeds, and nothing further is attempted. Both versions make four requests, but the last one asks for the better spot.

Now take a room where the ladder fits only at Center with padding 0. At present the fourth request finds it. With the new code the fourth and fifth requests fail and the sixth is the very request made today, so the ladder still goes in. Because that loosest request remains the final step, no room that can take a ladder now should lose it. A room that accepts nothing goes from four failed requests to six, and then reaches the same warning, with its text unchanged.

For the stairs the sequence has to be identical, and it is: same feature name, same locations, same paddings, same order. Joining the tries with the short-circuit or operator keeps the rule that a success ends the search, which matters here because applyTo reserves tiles as well as answering whether it worked. Evaluating a later try after a success could put two sets of stairs in one room, so a non-short-circuit form or an eager collection of results would be wrong.

One point still has to be checked. A failed request probably leaves the tile reservation untouched, since the present chain already relies on that between its own steps. If a request draws random numbers even when it fails, a seeded map that falls back to the ladder could come out differently afterwards. That is limited to rooms where the stairs have already failed, and the ladder's position in those rooms is what is meant to change anyway.

Two comments describe the old order and would become false. The one at the top speaks of a single chain in which each placement is looser than the one before, and the one on the method lists the four steps. Both should describe two features going through the same spots. Nothing changes for callers: the map algorithms that create a StairsDown_Room use its constructor without arguments, and everything I add is private.

A test should pin down three cases. In an empty 7 by 7 room, main_stairs_down is placed and no ladder appears. In a room where the stairs cannot fit but a padded ladder can, the ladder sits at the exact centre. In a room with space only for an unpadded ladder, it is still placed. Checking that a fully blocked room receives neither feature would cover the remaining path.

@@ -1,7 +1,7 @@
 /*
  * Decorates a 7 by 7 room for the main down stairs, with enemy spawns and traps off. After the
- * walkway is set, placeStairs runs a chain of placements, each looser than the one before, and
- * returns at the first success.
+ * walkway is set, placeStairs tries main_stairs_down and then escape_ladder_down. Each feature
+ * goes through the same spots, from the strictest to the loosest, and the first success ends it.
  */
 package modules.dungeon.roomDecorators.dungeon;
 
@@ -39,33 +39,12 @@
     }
 
     /**
-     * Order: ExactCenter with padding 1, Center with padding 1, Center with padding 0, then an
-     * escape_ladder_down at the centre. The fallback is logged as information and a total failure
-     * as a warning, in which case nothing is placed.
+     * Tries main_stairs_down at every spot of placeNearCenter, then escape_ladder_down at the same
+     * spots. The fallback is logged as information and a total failure as a warning, in which case
+     * nothing is placed.
      */
     private void placeStairs(MapGenContext map, MapRoom mapRoom) {
-        // try super-center with padding
-        var isSuccess = PlacementRequest
-            .placeFeature("main_stairs_down")
-            .atLocation(PlacementLocation.ExactCenter)
-            .withPadding(1)
-            .applyTo(map.tileReservation, mapRoom);
-        if (isSuccess) return;
-        
-        // try center with padding
-        isSuccess = PlacementRequest
-            .placeFeature("main_stairs_down")
-            .atLocation(PlacementLocation.Center)
-            .withPadding(1)
-            .applyTo(map.tileReservation, mapRoom);
-        if (isSuccess) return;
-        
-        // try center with no padding
-        isSuccess = PlacementRequest
-            .placeFeature("main_stairs_down")
-            .atLocation(PlacementLocation.Center)
-            .withPadding(0)
-            .applyTo(map.tileReservation, mapRoom);
+        var isSuccess = placeNearCenter(map, mapRoom, "main_stairs_down");
 
         if (isSuccess)
             return;
@@ -75,15 +54,35 @@
 
         // The fallback is a different feature, so the room can end up with a ladder instead of
         // main_stairs_down even though hasMainDownStairs is set.
-        isSuccess = PlacementRequest
-            .placeFeature("escape_ladder_down")
-            .atLocation(PlacementLocation.Center)
-            .withPadding(0)
-            .applyTo(map.tileReservation, mapRoom);
+        isSuccess = placeNearCenter(map, mapRoom, "escape_ladder_down");
 
         if (isSuccess)
             return;
 
         Logger.warning("WARNING - absolutely failed to place stairs down!");
     }
+
+    /**
+     * Order: ExactCenter with padding 1, Center with padding 1, Center with padding 0. Stops at
+     * the first success, so the feature is placed at most once. Returns false if no spot fits.
+     */
+    private boolean placeNearCenter(MapGenContext map, MapRoom mapRoom, String feature) {
+        return placeAt(map, mapRoom, feature, PlacementLocation.ExactCenter, 1)
+            || placeAt(map, mapRoom, feature, PlacementLocation.Center, 1)
+            || placeAt(map, mapRoom, feature, PlacementLocation.Center, 0);
+    }
+
+    private boolean placeAt(
+        MapGenContext map,
+        MapRoom mapRoom,
+        String feature,
+        PlacementLocation location,
+        int padding
+    ) {
+        return PlacementRequest
+            .placeFeature(feature)
+            .atLocation(location)
+            .withPadding(padding)
+            .applyTo(map.tileReservation, mapRoom);
+    }
 }
